The visitor-pass tests pack several behaviours into single long cases, so an early failure hides everything after it, and mostly follow the path where the user succeeds. Nothing checks a delete question that is cancelled, a delete below the top row, an address search that finds nothing, or a form with an address but no number. The no-SIM check expects the same dial code the network country already gave, so a stale code would pass. Give each behaviour its own case, cover these gaps, and keep every existing check at least as strict.

The longest case here is viewPassesSwipeDeleteAndNoDeleteWhenInside. It opens the pass list, pulls to refresh, deletes the refreshed pass, rewrites a status to check the missing delete button, and finally closes the screen early. Those are five separate promises sharing one resident and one list. If the pull gesture stops working, the wait for three items fails and I learn nothing about deletion or the status rule. The issue-form and contacts cases have the same shape on a smaller scale.

Length alone would not justify the work, but it also hides gaps. The delete section only ever presses the positive button, and only on row 0. A list that deleted its first entry whatever row was tapped would satisfy it, and so would one that deleted the pass even when the user backed out of the question.

The no-SIM section is weaker than it looks. The contacts screen is first opened with the network country "sg", and the number stored as "8765 4321" appears as "+65 8765 4321". Then the network country is emptied, the locale becomes Singapore, and the assertion expects "+65 8765 4321" again. If the screen simply remembered 65 from the first opening, the assertion would still pass, because both sources give the same code.

I want two sources that disagree. With the locale on Singapore and the network country "my", the same stored number should read "+60 8765 4321". When the network country is then emptied and the screen opened again, it should read "+65 8765 4321". The first result shows that the network wins over the locale, the second that the locale is really consulted and nothing is left over. This rests on the dial table holding 60 for Malaysia, which it probably does, as the device contacts already include a number with that prefix.

For deletion I seed three passes and read their ids from the backend, which puts the newest first. Deleting the top row must leave the middle and oldest ids, in that order, both in the backend and in the row labels. Then I delete the lower of the two remaining rows, so only the middle pass may survive. Code that always removed the first entry would leave the oldest pass instead, and the comparison would fail. Comparing whole lists is also stricter than the present assertion that one id is absent.

I delete from row 0 and later from row 1 of a two-row list, and never touch a third row. The rows helper returns attached children, not adapter items, so a third row might not be laid out on a small screen. The present case already reads two rows of this list, so that much is safe to depend on.

Cancelling needs care over which control to use. I don't know that the question has a negative button, so I won't press one. Calling cancel on the dialog is what Back amounts to, and it exists on any dialog. Afterwards the labels and the backend ids must be what they were before. The case then asks again on the same row and confirms, so exactly one pass goes, which also shows that a cancelled question does not block a later one.

The form's refusals deserve their own case. Today an empty form gives "Please Enter Mobile Number" and a number without an address gives "Please Select Address First", but an address without a number is never tried. I add that combination by choosing the saved tag and clearing the number, which should bring the first message back. The case ends by filling the number in and issuing, and then requires a single pass in the backend. That keeps the present sequence of refusal followed by success, and shows that none of the three refused taps sent anything.

The address search types only "orchard", which has results. The stand-in geocoder already answers an unknown query with an empty list, so the no-result path costs almost nothing to reach. I expect no rows and a screen that stays open, then a corrected query that does produce a row. Leaving without choosing should keep the form asking for an address. I search for the unknown text first on purpose: whether old rows are cleared by a later empty answer is a separate question, and I have no ground for asserting it here.

With two search cases, the geocoder's shared map matters more. Its own comment says that entries outlive a single test, so one case could quietly lean on places registered by another, depending on order. Emptying it after every test removes that, and the comment has to change with it. The existing cleanup for the drawing switches stays separate, since it deals with something unrelated.

Picking contacts gets one more case. The label starts at "Done (0 / 5)" and is never read again, although counting is its whole purpose. Picking the first and third contacts should give "Done (1 / 5)" and then "Done (2 / 5)". Their numbers carry different prefixes, so the form should end up with "65-9123 4567, 60-12 345 6789". The present case joins two numbers that both use 65, and so would not notice one code being applied to all of them.

Splitting cases would copy a lot of setup, so the repeated steps become small helpers: saving the address, pressing Issue and waiting for the popup, opening the search or contacts screen from the form, and opening the pass list with given visitors. I considered keeping the long cases and appending the new checks, but that makes the masking worse. A shared setup before every test would not suit either, because the cases seed different data before the dashboard's first load. The checks on which activity gets started move into the helpers, so every case that opens those screens makes them.

Opening the pass list keeps the real animation and draw switches on for all of its cases, not just the refresh. Only the pull gesture is documented as needing them, but the present checks all run under them, and I prefer not to alter the conditions while moving the checks. The helper also waits until the progress dialog is gone, so that a late answer is less likely to overwrite the status that the inside-visitor case writes into the adapter's array.

Each new case logs in with its own mobile number, so passes counted in one cannot come from another. The early-close check becomes a case that opens a list with one pass, asks the fragment to load again and closes at once. I leave out issuing to several picked contacts: nothing here says how many passes that should create, and a guess would pin the wrong thing. All of this touches test code only.

@@ -1,6 +1,7 @@
 /*
  * Drives DashboardActivity under Robolectric against the backend that RetrofitApiClient reaches,
- * checking the visitor-pass screens end to end. Each test calls open, which logs in a fresh
+ * checking the visitor-pass screens end to end. Each test calls open, those of the pass list
+ * through openPasses. open logs in a fresh
  * resident and seeds backend data with direct ApiInterface calls in its before hook. open then
  * starts the dashboard with location granted and waits for the Issue form to load. The tests act
  * on views as a user would, through clicks, typed text, touch events, menu items, a simulated
@@ -127,12 +128,44 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test fun issuePassWithItsToastsThenPopupAndWallet() {
+    /** Saves the one address that the tag row of the Issue form then offers. */
+    private fun saveHome() {
+        api.callresident_address_put(ResidentAddressPutRequest(id, key, "Home", "#05-01", "12", "Palm Court", "Orchard Rd", "Central", "Singapore", "238888")).blockingFirst()
+    }
+
+    /** Presses Issue on a complete form and waits for the result popup. */
+    private fun issueFromForm() {
+        issueView.findViewById<View>(R.id.btnIssueVisitorPass).performClick()
+        // Issuing is asynchronous; the result popup appearing marks the request as done.
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    @Test fun refusedFormNamesTheMissingFieldAndSendsNothing() {
+        open("82000007") { saveHome() }
+        val button = issueView.findViewById<View>(R.id.btnIssueVisitorPass)
+        val mobile = issueView.findViewById<EditText>(R.id.txtMobileNumber)
+        // Validation order: the mobile number is checked before the address, so an empty form
+        // reports the mobile first.
+        button.performClick()
+        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast())
+        mobile.setText("91234567")
+        button.performClick()
+        assertEquals("Please Select Address First", ShadowToast.getTextOfLatestToast())
+        // An address without a number is refused as well.
+        issueView.findViewById<ViewGroup>(R.id.addressHorizontalScrollView1).getChildAt(0).performClick()
+        mobile.setText("")
+        button.performClick()
+        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast())
+        // Once complete, the form goes through. single() shows that no refused tap sent a pass.
+        mobile.setText("91234567")
+        issueFromForm()
+        assertEquals("91234567", passes().single().vms_mobile_number)
+    }
+
+    @Test fun issuePassThenPopupAndWallet() {
         // One address is saved before the dashboard loads, so the tag row starts with exactly that
         // entry.
-        open("82000001") {
-            api.callresident_address_put(ResidentAddressPutRequest(id, key, "Home", "#05-01", "12", "Palm Court", "Orchard Rd", "Central", "Singapore", "238888")).blockingFirst()
-        }
+        open("82000001") { saveHome() }
         val spinners = listOf(R.id.txtCountryCode, R.id.txtPurposeOfVisit, R.id.txtVisitorType).map { issueView.findViewById<Spinner>(it) }
         // The defaults are the first entry of each spinner: country code, purpose and visitor
         // type.
@@ -143,14 +176,7 @@
         // One child view per saved address, each labelled with its tag.
         assertEquals(listOf("Home"), (0 until tags.childCount).map { text(tags.getChildAt(it), R.id.txtAddress) })
 
-        val button = issueView.findViewById<View>(R.id.btnIssueVisitorPass)
-        // Validation order: the mobile number is checked before the address, so an empty form
-        // reports the mobile first.
-        button.performClick()
-        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast())
         issueView.findViewById<EditText>(R.id.txtMobileNumber).setText("91234567")
-        button.performClick()
-        assertEquals("Please Select Address First", ShadowToast.getTextOfLatestToast())
 
         // Clicking a tag selects it, which turns its text white, and fills txtLocation.
         // txtLocation holds the saved fields except the tag, joined by ", " in the order they were
@@ -160,9 +186,7 @@
         assertEquals("#05-01, 12, Palm Court, Orchard Rd, Central, Singapore, 238888", text(issueView, R.id.txtLocation))
         // Index 1 of the purpose spinner is the purpose that the saved pass is expected to carry.
         spinners[1].setSelection(1)
-        button.performClick()
-        // Issuing is asynchronous; the result popup appearing marks the request as done.
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        issueFromForm()
         // single() also asserts that exactly one pass exists, so a double submit would fail here.
         val sent = passes().single()
         // Unit and block come from the selected address, and the visitor type is still the
@@ -211,8 +235,8 @@
          */
         @Implementation fun getFromLocationName(name: String, max: Int, a: Double, b: Double, c: Double, d: Double): List<Place> = found[name].orEmpty().take(max)
         /**
-         * The map lives in the companion, so entries are shared by every instance and outlive a
-         * single test.
+         * The map lives in the companion, so entries are shared by every instance. forgetPlaces
+         * empties it after each test.
          */
         companion object { val found = HashMap<String, List<Place>>() }
     }
@@ -220,6 +244,48 @@
     private fun place(line: String, unit: String, block: String, building: String, street: String, postal: String) = Place(Locale.UK).apply {
         setAddressLine(0, line); premises = unit; subThoroughfare = block; featureName = building; thoroughfare = street
         locality = "Singapore"; countryName = "Singapore"; postalCode = postal
+    }
+
+    /** The places are static, so each search test sees only those it registers itself. */
+    @After fun forgetPlaces() { DeviceGeocoder.found.clear() }
+
+    /** Taps the form's address search and opens the activity it starts. */
+    private fun openSearch(): SearchAddressActivity {
+        issueView.findViewById<View>(R.id.txtAddressSearch).performClick()
+        // nextStartedActivity removes the intent it returns. Robolectric does not launch it, so
+        // the test builds the activity itself.
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(SearchAddressActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SearchAddressActivity::class.java, intent).setup().get()
+    }
+
+    /** Searches for [query] as the keyboard's search key does, and returns the list of results. */
+    private fun searchFor(search: SearchAddressActivity, query: String): RecyclerView {
+        val field = search.findViewById<EditText>(R.id.txtSearchAddress)
+        field.setText(query)
+        // The IME search action starts the lookup. The field's text is the key into
+        // DeviceGeocoder.found.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search.findViewById<RecyclerView>(R.id.recyclerViewAddress)
+    }
+
+    @Test @Config(shadows = [DeviceGeocoder::class])
+    fun unknownAddressListsNothingAndLeavesTheFormWithoutOne() {
+        open("82000008")
+        DeviceGeocoder.found["palm"] = listOf(place("12 Palm Rd", "#02-03", "12", "Tower Two", "Palm Rd", "238803"))
+        val search = openSearch()
+        // No place is registered under this text, so the geocoder answers with an empty list.
+        assertEquals(0, rows(searchFor(search, "nowhere")).size)
+        assertFalse(search.isFinishing)
+        // The search stays usable: a corrected text finds its place.
+        assertEquals(listOf("12 Palm Rd"), rows(searchFor(search, "palm")).map { text(it, R.id.txtAddress) })
+        // Leaving without choosing a row gives the form no address.
+        search.finish()
+        controller.pause().resume()
+        loaded()
+        issueView.findViewById<EditText>(R.id.txtMobileNumber).setText("91234567")
+        issueView.findViewById<View>(R.id.btnIssueVisitorPass).performClick()
+        assertEquals("Please Select Address First", ShadowToast.getTextOfLatestToast())
     }
 
     @Test @Config(shadows = [DeviceGeocoder::class])
@@ -229,18 +295,8 @@
         // read.
         DeviceGeocoder.found["orchard"] = listOf(place("1 Orchard Rd", "#01-01", "1", "Tower One", "Orchard Rd", "238801"),
             place("2 Orchard Turn", "#05-01", "2", "ION Orchard", "Orchard Turn", "238802"))
-        issueView.findViewById<View>(R.id.txtAddressSearch).performClick()
-        // nextStartedActivity removes the intent it returns. Robolectric does not launch it, so
-        // the test builds the activity itself.
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(SearchAddressActivity::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchAddressActivity::class.java, intent).setup().get()
-        val field = search.findViewById<EditText>(R.id.txtSearchAddress)
-        field.setText("orchard")
-        // The IME search action starts the lookup. The field's text is the key into
-        // DeviceGeocoder.found.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerViewAddress)
+        val search = openSearch()
+        val list = searchFor(search, "orchard")
         assertEquals(listOf("1 Orchard Rd", "2 Orchard Turn"), rows(list).map { text(it, R.id.txtAddress) })
         // Selecting a row shows its check mark, leaves the other row unchecked and finishes the
         // search activity.
@@ -255,8 +311,7 @@
         // locality, country, postal code.
         assertEquals("#05-01, 2, ION Orchard, Orchard Turn, Singapore, Singapore, 238802", text(issueView, R.id.txtLocation))
         issueView.findViewById<EditText>(R.id.txtMobileNumber).setText("91234567")
-        issueView.findViewById<View>(R.id.btnIssueVisitorPass).performClick()
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        issueFromForm()
         // The issued pass takes its unit and block from the searched address.
         assertEquals(listOf("#05-01", "2"), passes().single().let { listOf(it.vms_unit_no, it.vms_block_no) })
     }
@@ -292,24 +347,30 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test fun pickContactFillsTheMobileNumber() {
-        open("82000004")
+    /** Opens the contacts from the form's icon, on a network of [networkCountry], with all five loaded. */
+    private fun openContacts(networkCountry: String): ContactsListActivity {
         // "com.android.contacts" is the ContactsContract authority, so Contacts and Phone URIs
         // resolve to DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts::class.java, "com.android.contacts")
         // Granted before the contacts activity is built, so its first query is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // A number without "+" takes the network country's dial code.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sg")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
         // Clicking the contact icon starts ContactsListActivity. The test builds that activity
         // from the returned intent.
         issueView.findViewById<View>(R.id.imgContact).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(ContactsListActivity::class.java.name, intent.component!!.className)
         val contacts = Robolectric.buildActivity(ContactsListActivity::class.java, intent).setup().get()
+        // Contacts load asynchronously; the wait ends when the adapter holds all five.
+        TestSupport.waitFor { contacts.findViewById<RecyclerView>(R.id.contactList).adapter?.itemCount == 5 }
+        return contacts
+    }
+
+    @Test fun pickContactFillsTheMobileNumber() {
+        open("82000004")
+        val contacts = openContacts("sg")
         val list = contacts.findViewById<RecyclerView>(R.id.contactList)
-        // Contacts load asynchronously; the wait ends when the adapter holds all five.
-        TestSupport.waitFor { list.adapter?.itemCount == 5 }
         // The Done label counts selected contacts out of the total.
         assertEquals("Done (0 / 5)", text(contacts.window.decorView, R.id.txtDone))
         // A number that starts with "+" keeps its own dial code, shown as "+44", a space, then the
@@ -338,36 +399,69 @@
         // Once contacts are chosen, the country-code picker is hidden, because each number carries
         // its own code.
         assertEquals(View.GONE, issueView.findViewById<View>(R.id.layutCountryCode).visibility)
-
+    }
+
+    @Test fun doneLabelCountsThePicksAndEachKeepsItsDialCode() {
+        open("82000010")
+        val contacts = openContacts("sg")
+        val list = contacts.findViewById<RecyclerView>(R.id.contactList)
+        rows(list)[0].performClick()
+        assertEquals("Done (1 / 5)", text(contacts.window.decorView, R.id.txtDone))
+        rows(list)[2].performClick()
+        assertEquals("Done (2 / 5)", text(contacts.window.decorView, R.id.txtDone))
+        contacts.findViewById<View>(R.id.txtDone).performClick()
+        controller.pause().resume()
+        // The two numbers belong to different countries, so one code cannot stand for both.
+        assertEquals("65-9123 4567, 60-12 345 6789", text(issueView, R.id.txtMobileNumber))
+    }
+
+    @Test fun numberWithoutPlusTakesTheNetworkCodeThenTheLocaleCode() {
+        open("82000009")
+        // Sets the device locale to English, Singapore. Its dial code differs from that of the
+        // network country below, so each result shows which of the two was used.
+        RuntimeEnvironment.setQualifiers("en-rSG")
+        val roaming = openContacts("my").findViewById<RecyclerView>(R.id.contactList)
+        assertEquals("+60 8765 4321", text(rows(roaming)[3], R.id.txtContactNumber))
         // With no network country (no SIM), a number without "+" takes the locale's dial code.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
-        // Sets the device locale to English, Singapore, so the locale's country gives the dial
-        // code.
-        RuntimeEnvironment.setQualifiers("en-rSG")
-        // A new ContactsListActivity is built from the same intent, so it reads the changed
-        // country settings afresh.
-        val noSim = Robolectric.buildActivity(ContactsListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.contactList)
-        TestSupport.waitFor { noSim.adapter?.itemCount == 5 }
+        // The new ContactsListActivity reads the changed country settings afresh.
+        val noSim = openContacts("").findViewById<RecyclerView>(R.id.contactList)
         assertEquals("+65 8765 4321", text(rows(noSim)[3], R.id.txtContactNumber))
     }
 
     /** The pull-to-refresh spinner tells its listener when its view animation ends, which needs real draws. */
     @After fun drawAsUsual() { ShadowView.setUseRealViewAnimations(false); ShadowView.setUseRealDrawTraversals(false) }
 
-    @Test fun viewPassesSwipeDeleteAndNoDeleteWhenInside() {
+    /** The pass list fragment's root view, usable once the dashboard is open, as issueView is. */
+    private val passesView get() = dashboard.dashboardActivityAdapter!!.viewVisitorPassFragment!!.view!!
+
+    /** Issues one pass per number in [visitors], opens the dashboard on the pass list and returns the loaded list. */
+    private fun openPasses(mobile: String, vararg visitors: String): RecyclerView {
         // These static switches are turned on before open, so the dashboard's views are built with
         // real animations and draws. drawAsUsual turns them off after each test.
         ShadowView.setUseRealViewAnimations(true)
         ShadowView.setUseRealDrawTraversals(true)
-        // Two passes exist before the dashboard's first load.
-        open("82000005") { issuePass("90000001"); issuePass("90000002") }
+        // The passes exist before the dashboard's first load.
+        open(mobile) { visitors.forEach { issuePass(it) } }
         // The tab strip is the TabLayout's first child; its child 1 is the second tab, which opens
         // the pass list.
         val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        val page = dashboard.dashboardActivityAdapter!!.viewVisitorPassFragment!!.view!!
-        val list = page.findViewById<RecyclerView>(R.id.recyclerViewJobResponse)
-        TestSupport.waitFor { list.adapter?.itemCount == 2 }
+        val list = passesView.findViewById<RecyclerView>(R.id.recyclerViewJobResponse)
+        TestSupport.waitFor { list.adapter?.itemCount == visitors.size && !dashboard.progressDialog!!.isShowing }
+        return list
+    }
+
+    private fun passLabels(list: RecyclerView) = rows(list).map { text(it, R.id.txtPassNumber) }
+
+    /** Taps the delete icon of [row] and returns the confirmation it asks for. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.imgDelete).performClick()
+        return latestAlert()
+    }
+
+    @Test fun pullToRefreshBringsInANewPass() {
+        val list = openPasses("82000005", "90000001", "90000002")
+        val page = passesView
         // Freshly issued passes show the status for vms_status 0.
         assertEquals(listOf("On The Way", "On The Way"), rows(list).map { text(it, R.id.txtStatus) })
 
@@ -387,15 +481,43 @@
         TestSupport.waitFor { list.adapter?.itemCount == 3 }
         // The newest pass comes first, because the backend adds each pass at index 0.
         assertEquals("Pass: $third", text(rows(list)[0], R.id.txtPassNumber))
-
+    }
+
+    @Test fun confirmedDeleteRemovesOnlyTheTappedPass() {
+        val list = openPasses("82000011", "90000001", "90000002", "90000003")
+        // The backend adds each pass at index 0, so the ids run from the newest to the oldest.
+        val (_, middle, oldest) = passes().map { it.pass_id }
         // The delete icon asks for confirmation; the positive button confirms it.
-        rows(list)[0].findViewById<View>(R.id.imgDelete).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(rows(list)[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { list.adapter?.itemCount == 2 }
-        // The pass is gone from the backend as well as from the list.
-        assertFalse(third in passes().map { it.pass_id })
-        assertFalse(rows(list).any { text(it, R.id.txtPassNumber) == "Pass: $third" })
-
+        // The pass is gone from the backend as well as from the list, and the others remain.
+        assertEquals(listOf(middle, oldest), passes().map { it.pass_id })
+        assertEquals(listOf("Pass: $middle", "Pass: $oldest"), passLabels(list))
+        // Deleting the lower row removes that pass, not the one at the top.
+        askToDelete(rows(list)[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(middle), passes().map { it.pass_id })
+        assertEquals(listOf("Pass: $middle"), passLabels(list))
+    }
+
+    @Test fun cancelledDeleteKeepsThePass() {
+        val list = openPasses("82000012", "90000001", "90000002")
+        val before = passes().map { it.pass_id }
+        val question = askToDelete(rows(list)[0])
+        assertTrue(question.isShowing)
+        // Cancelling is what the Back key does to a dialog.
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(before.map { "Pass: $it" }, passLabels(list))
+        assertEquals(before, passes().map { it.pass_id })
+        // The same pass can be deleted afterwards, and only that one goes.
+        askToDelete(rows(list)[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(before.drop(1), passes().map { it.pass_id })
+    }
+
+    @Test fun visitorInsideHasNoDeleteButton() {
+        val list = openPasses("82000013", "90000001", "90000002")
         // A visitor inside the premises (status 2) is shown so, without a delete button.
         val shown = (list.adapter as RecyclerAdapterViewVisitorPass).visitorInformationArray
         shown[0] = shown[0].copy(vms_status = 2)
@@ -406,7 +528,10 @@
         assertEquals(View.GONE, inside.findViewById<View>(R.id.imgDelete).visibility)
         // Only the edited row loses its delete button.
         assertEquals(View.VISIBLE, rows(list)[1].findViewById<View>(R.id.imgDelete).visibility)
-
+    }
+
+    @Test fun closingBeforeThePassListAnswers() {
+        openPasses("82000014", "90000001")
         dashboard.dashboardActivityAdapter!!.viewVisitorPassFragment!!.open()
         TestSupport.closeBeforeAnswer(controller)
     }
